A date range in RANGE can only advance by a number of days. A report that needs one row per month or per year has to approximate with a step of 30 or 365, which drifts and can skip a short month entirely. Allow an optional fourth argument on date ranges that says what the step counts: "d" days, "w" weeks, "m" months, "y" years, in either case. Without it, ranges keep counting days. Month ends should clamp to shorter months without drifting afterwards, no partial unit should be counted, and an unrecognised unit should return ERROR_VALUE.

The date branch takes the difference between end and start in days, truncates it to an int, and asks IntList.range for offsets up to one past that count in the direction of the step. Each offset is then handed to DateUtils.datePlusInteger as a number of days. Days are therefore built in at two points, the difference and the addition, and nothing between them consults a unit.

That is fine for daily or weekly series but wrong for calendar ones, because months and years have no fixed length in days. Take 31 January 2010 to 30 April 2010 with a step of 30. The difference is 89 days, the call is IntList.range(0, 90, 30), and the offsets 0, 30 and 60 give 31 January, 2 March and 1 April. February is missing altogether, and no choice of day step gives just the month ends.

The natural place for the option is a fourth argument after the step, since the first three positions already mean start, end and step. Short letters suit it, because the day difference is already requested with "d". I accept "d", "w", "m" and "y", compared without regard to case so that a formula typed with "M" behaves the same. When the argument is absent the unit is "d", whose size is 1, so the step and the day calculation come out exactly as they do now.

The four units reduce to two kinds of arithmetic. A week is always seven days and a year is always twelve months, so I can multiply the step by the size of the unit and keep only a day path and a month path. That avoids four separate ways of counting and adding, and it lets the existing IntList.range call serve every unit unchanged, with the same bound one past the count.

One alternative is to walk from the start, adding a month to the previous result until the end is passed. It is short, but it drifts: 31 January becomes 28 February, then 28 March, and the month end is lost for good. Adding each offset to the original start avoids this, because clamping on a short month affects only that one result. Offsets from the start are also how the day path already works, so the loop keeps its shape. I could also ask DateUtils.subtractDate for a month difference, but whether it understands such a unit, and how it rounds, would still have to be checked. Calendar from the standard library has behaviour I can rely on.

Counting months needs some care. The difference in calendar year and month fields says which month the end falls in, not whether the full span has elapsed. From 15 January to 10 March the fields differ by 2, yet 15 March lies past the end. So I add the count to the start and, if the result overshoots, bring the count one closer to zero. The overshoot test is after for a positive count and before for a negative one. This mirrors the cast on the day difference, which also truncates towards zero and drops partial days.

With the new behaviour, 31 January 2010 to 30 April 2010, step 1 and unit "m", gives a field difference of 3. Adding three months to the start lands on 30 April, which is not after the end, so the count stays 3. The call becomes IntList.range(0, 4, 1), and the dates are 31 January, 28 February, 31 March and 30 April. For a weekly case, 1 March to 20 March with step 1 and "w" has a day count of 19 and a step of 7. The offsets are 0, 7 and 14, meaning 1, 8 and 15 March.

Descending ranges follow from the sign of the step. From 31 March 2010 to 31 January 2010 with step -1 and "m", the count is -2 and the bound is -3, so the results are 31 March, 28 February and 31 January. With "y" the multiplication turns -1 into -12 and the direction survives. A leap day works the same way: 29 February 2008 by years gives 28 February in 2009, then 29 February again in 2012, because every offset is taken from the original start.

An unrecognised unit should not quietly become days, since a typing mistake would then yield a plausible but wrong series. I give such a unit a size of 0, so the multiplied step is 0 and a zero check returns ERROR_VALUE. That check sits after the multiplication on purpose: a step so large that the product wraps round to zero is also refused rather than passed to IntList.range. A formula that already carries some stray fourth value on a date range will now see an error or a different unit, which is the one compatibility cost.

There is one boundary I accept knowingly. When start and end are less than a whole month apart, the month count is 0 whichever of them is earlier, so the start alone is returned even if the end lies slightly before it and the step is positive. The day path has the same property for two moments less than a day apart, because its cast also yields 0. Special handling for months only would make the two paths disagree about what a partial unit means.

Numeric ranges have no use for a unit, so I leave them alone. The comments do need attention: the opening description speaks of whole-day offsets, the Javadoc on run says dates grow by day, and the remarks beside the offsets call them day counts. Each would become misleading once months are possible, so they should describe both forms and mention the fourth argument.

Tests should pin the January to April case, the 15 January to 10 March case stopping at 15 February, a descending monthly range, a yearly range from a leap day, and the weekly example. They should also confirm that "M" equals "m", that "d" matches a call with no unit, and that an unknown letter yields ERROR_VALUE. Times of day deserve one case too: 1 January 10:00 to 1 March 08:00 by months should end at 1 February 10:00, since the comparison uses the full date value.

@@ -1,6 +1,6 @@
 /*
  * Builds an array that counts from one value to another. Numbers go through IntList.range with a
- * step, and dates are made by adding whole-day offsets from the same helper to a start date. run
+ * step, and dates are made by adding day or month offsets from the same helper to a start date. run
  * only dispatches on whether the first argument is a Date. Each branch parses its own arguments,
  * rejects a zero step with ERROR_VALUE and wraps the result in an FArray.
  */
@@ -14,11 +14,19 @@
 import com.fr.stable.Primitive;
 import com.fr.stable.script.Function;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class RANGE extends AbstractFunction{
+	// Units accepted as the fourth argument of a date range, in upper or lower case.
+	private static final String UNIT_DAY = "d";
+	private static final String UNIT_WEEK = "w";
+	private static final String UNIT_MONTH = "m";
+	private static final String UNIT_YEAR = "y";
+
 	/**
-	 * 取得range序列的内容.如果是数据则启用循环,如果是时间日期则按天增长
+	 * 取得range序列的内容.如果是数据则启用循环,如果是时间日期则默认按天增长
+	 * 时间日期可用第四个参数指定步长单位: d天, w周, m月, y年
 	 * @param args 参数对象
 	 * @return Objec对象
 	 */
@@ -124,23 +132,80 @@
             return Primitive.ERROR_VALUE;
         }
         
+        // The optional fourth argument names the unit of the step. An unknown unit has size 0, so
+        // it ends in ERROR_VALUE just as a step of 0 does.
+        String unit = args.length > 3 ? args[3].toString() : UNIT_DAY;
+        step *= this.unitSize(unit);
+        if (step == 0) {
+            return Primitive.ERROR_VALUE;
+        }
+        boolean byMonth = this.isMonthBased(unit);
+
         //拿差值
-        double subDate = DateUtils.subtractDate(end, start, "d");
-        // The day difference is truncated to an int, so partial days are dropped.
-        int count = (int)subDate;
-        
-        // Offsets are day counts from the start. Two dates three days apart give count 3 and
+        int count;
+        if (byMonth) {
+            count = this.monthsBetween(start, end);
+        } else {
+            double subDate = DateUtils.subtractDate(end, start, "d");
+            // The day difference is truncated to an int, so partial days are dropped.
+            count = (int)subDate;
+        }
+        
+        // Offsets are counted from the start, in months for month and year units and in days
+        // otherwise. By day, two dates three days apart give count 3 and
         // IntList.range(0, 4, 1), while a negative step uses count - 1 as the bound instead.
         int[] rset = IntList.range(0, count + (step > 0 ? 1 : -1), step);
         Date[] dates = new Date[rset.length];
 
         for (int i = 0; i < rset.length; i++) {
-        	// Each offset is added to the start as a number of days.
-        	dates[i] = DateUtils.datePlusInteger(start, rset[i]);
+        	// Each offset is added to the original start, so a clamped month end does not drift.
+        	dates[i] = byMonth ? this.addMonths(start, rset[i]) : DateUtils.datePlusInteger(start, rset[i]);
         }
         
         return new FArray(dates); 
     	
+    }
+
+    // Weeks are counted in days and years in months. An unknown unit has size 0.
+    private int unitSize(String unit) {
+        if (UNIT_DAY.equalsIgnoreCase(unit) || UNIT_MONTH.equalsIgnoreCase(unit)) {
+            return 1;
+        } else if (UNIT_WEEK.equalsIgnoreCase(unit)) {
+            return 7;
+        } else if (UNIT_YEAR.equalsIgnoreCase(unit)) {
+            return 12;
+        }
+        return 0;
+    }
+
+    private boolean isMonthBased(String unit) {
+        return UNIT_MONTH.equalsIgnoreCase(unit) || UNIT_YEAR.equalsIgnoreCase(unit);
+    }
+
+    // Whole months from start to end, negative when end is earlier. Partial months are dropped.
+    private int monthsBetween(Date start, Date end) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+        int count = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+
+        Date last = this.addMonths(start, count);
+        if (count > 0 && last.after(end)) {
+            count--;
+        } else if (count < 0 && last.before(end)) {
+            count++;
+        }
+        return count;
+    }
+
+    // Calendar clamps to the last day of a shorter month: January 31 plus 1 is the end of February.
+    private Date addMonths(Date start, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
     }
 
     public com.fr.stable.script.Function.Type getType() {
